Building a review row answers the same question twice, by two different rules: which sub-item belongs to the current reviewer. The chosen section id and label then sit in adapter-wide fields that are right only if one step has run before the others. That makes the rated indicator and the section rating easy to break apart.

Have each row settle this once, by one rule, and keep nothing between rows. Rows should look as they do today, with one exception: on a form with scopes, a decision without an id should give an unrated row instead of a failure.

Each row needs two facts about its sub-items: whether the current reviewer is among them, and which section id and label describe the row. The present code gets these facts in two places. `applySectionLabel` walks the sub-items and writes `sectionId` and `sectionLabel` into fields, and the scope branch in `getView` walks the same sub-items again to decide whether `ratedParent` is shown.

The two walks do not follow the same rule. The one in `getView` stops at the first sub-item whose reviewer id equals the decision id. The one in `applySectionLabel` has no break, so the last match wins. They also guard differently: the label walk skips a reviewer whose id is null and calls `equals` on the reviewer's id, while the indicator walk checks only that the reviewer is not null and calls `equals` on the decision id.

The fields are the other half of the problem. `applySectionLabel` returns nothing, so a reader of `getView` sees a bare call and has to know that later steps rely on what it leaves behind. The comment on the fields has to promise that they always describe the row being built. That promise holds today, because every path through the method assigns both fields, but only the order of calls keeps it true. One new path that forgets an assignment would give a row its neighbour's label.

I want the answer to be a value that belongs to the row. The sub-item already carries both the section id and the section label, so a small holder class would only copy what `ReviewSubmission` has. A lookup that returns the sub-item itself, or null when none fits, is enough. `getView` can then derive two locals, named `sectionId` and `sectionLabel` like the fields, and the steps further down can keep reading those names.

There are really two questions, and I keep them apart. `findReviewerSubmission` answers which sub-item belongs to the current reviewer. `findRowSubmission` answers which sub-item speaks for the row: the first one for a section row that has sub-items, otherwise the reviewer's own. Folding them into one method would be wrong, because a section row takes its label from the first sub-item whoever reviewed it, whereas the indicator on a form with scopes always asks about the current reviewer.

For several matches I keep the last one, since that is what decides the label today. The indicator only cares whether any match exists, so first or last makes no difference to it. Walking the list from the end and returning at the first hit gives the last match directly and needs no `sectionFound` flag. An empty list falls straight through the loop and returns null, so only a null list needs its own check.

Take a non-section item that is approved, on a form with scopes, with three sub-items whose reviewer ids are r1, r2 and r2 and whose section labels are A, B and C, and a decision id of r2. Today the label walk first stores B, then overwrites it with C, while the indicator walk stops at index 1 and shows the parent. With the new lookup the walk starts at index 2 and returns that sub-item at once. The label is C and the indicator is visible, the same result from a single rule.

Now take a section row on the same form, approved, with reviewers r1 and r2, labels A and B, and decision id r2. Today the label is A, from index 0, and the indicator shows because of index 1. Afterwards `findRowSubmission` returns index 0, so the label is still A, and `findReviewerSubmission` returns index 1, so the indicator still shows. This is the case that would break if I let the indicator reuse the row's sub-item, so it deserves a test of its own.

One result does change. Suppose the decision exists but its id is null, the form has scopes, and a sub-item has a reviewer with id r1. The present indicator walk calls `equals` on that null id and throws a `NullPointerException`. The shared lookup asks r1 whether it equals null, gets false and returns no sub-item, so the row is built with the indicator hidden. The label walk already treats this input as no match, and I think that is the right reading: without a decision id nobody can be identified as the current reviewer.

A smaller consequence comes from checking `isApproved()` first. An item that is not approved can never show the indicator in the scope branch, so there is no point in searching its sub-items there. Today the comparison with the decision happens before the approval check, even though the outcome is already settled. I do not add a guard for a decision that is itself null: a sub-item with a reviewer id still needs one as soon as the lookup runs, as it does in the label walk today.

When no sub-item fits, both locals become empty strings, which is what `applySectionLabel` assigns now. If a sub-item is found but its own section id or label is null, that null passes through unchanged, again as today. I keep that distinction because the steps that read the values probably treat null and empty on their own terms, and this work has no reason to alter what they receive.

The test for a section row is also written out twice, once when the label is picked and once when the row gets its suffix and tint. Both must agree, otherwise a row could be tinted as a section while carrying the reviewer's own label. I give that check a name, `isSection`, and use it in both places. It compares the label with "Section" exactly as before, so a null label still fails as it does now.

The comments need to follow. The header describes `applySectionLabel` and the fields it fills, which would be false, so it should say that each row picks a sub-item and what the indicator asks when there is a scope map. The comment on the fields goes with the fields. The public surface stays put: `ReviewDetailFragment` constructs the adapter and calls `getView(index, null, null)` directly, and neither the constructor nor that signature is touched.

Tests should pin the duplicate reviewer case, the section row whose first sub-item belongs to someone else, an item that is not approved but has a matching reviewer, and the missing decision id on a form with scopes. I would also build a row with a match and then one without sub-items from the same adapter, and check that the second gets an empty section label. That last one passes today as well, but it guards the property I care about most, that nothing travels from one row to the next.

@@ -2,8 +2,10 @@
  * Builds one row per evaluation of a review form: its title, an optional weight, an optional
  * rating widget and a rated indicator. What shows depends on the access profile's permission
  * checks and scope map, and on whether a sub-item's reviewer id matches the work item's decision
- * id. applySectionLabel runs for each row before the rated indicator and the rating widget are
- * set, and leaves the section id and label in fields those steps read. Section rows get a suffix,
+ * id. Each row picks the sub-item that speaks for it, and the rating widget and the rated
+ * indicator read the section id and label from that sub-item; with a scope map the indicator
+ * asks instead whether the item is approved and has a sub-item of the current reviewer. Nothing
+ * about a row is kept once it is built. Section rows get a suffix,
  * a tinted background and no weight.
  */
 package app.review.detail;
@@ -41,12 +43,6 @@
      */
     private WorkItem progress;
     private AccessProfile settings;
-    /**
-     * Both section fields are assigned on every getView by applySectionLabel, so they always
-     * describe the row being built.
-     */
-    private String sectionLabel = "";
-    private String sectionId = "";
 
     public ReviewItemAdapter(Context context, int resource, List<Evaluation> objects, AccessProfile config, WorkItem workItem) {
         super(context, resource, objects);
@@ -96,30 +92,17 @@
         LinearLayout ratedParent = (LinearLayout) view.findViewById(R.id.lytReviewRatedParent);
         // Starts hidden; at most one of the three branches below shows it.
         ratedParent.setVisibility(View.GONE);
-        applySectionLabel(item);
-        // With a scope map, the indicator shows when the item is approved and some sub-item's
-        // reviewer id equals the decision id, and the loop stops at the first such sub-item. An
-        // item that is not approved never shows it here.
+        // The section id and label are empty when no sub-item speaks for this row.
+        ReviewSubmission rowSubmission = findRowSubmission(item);
+        String sectionId = rowSubmission != null ? rowSubmission.getSectionId() : "";
+        String sectionLabel = rowSubmission != null ? rowSubmission.getSectionLabel() : "";
+        // With a scope map, the indicator shows when the item is approved and the current reviewer
+        // has a sub-item on it. This asks for the reviewer's own sub-item even on a section row,
+        // where rowSubmission may belong to someone else.
         if(scopes != null)
         {
-            List<ReviewSubmission> itemEvaluations = item.getItems();
-            if(itemEvaluations != null && itemEvaluations.size() > 0)
-            {
-                for(int i=0; i < itemEvaluations.size();i++)
-                {
-                    if(item.getItems().get(i).getReviewer() == null
-                            || !progress.getDecision().getId()
-                            .equals(item.getItems().get(i).getReviewer().getId())
-                            || !item.isApproved())
-                    {
-                        ratedParent.setVisibility(View.GONE);
-                    }
-                    else {
-                        ratedParent.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            if(item.isApproved() && findReviewerSubmission(item) != null)
+                ratedParent.setVisibility(View.VISIBLE);
         }
         else if(settings.isAllowed(ConstantTables.CompetencySetting.CAN_HAVE_RATING.name()))
         {
@@ -155,7 +138,7 @@
         objReviewItemName.setBackgroundColor(Color.WHITE);
         // Section rows append the localized summary suffix to the chosen title, give the row and
         // the widget one shared tint, and hide the weight even if it was shown above.
-        if(item.getLabel().equals("Section"))
+        if(isSection(item))
         {
             txtreviewitemName.setText(txtreviewitemName.getText().toString()
                     + " " + this.context.getResources().getString(R.string.res_summarySection));
@@ -168,43 +151,43 @@
     }
 
     /**
-     * Picks this row's section id and label. A section row with sub-items takes them from its
-     * first sub-item. Any other row takes them from the sub-item whose reviewer id equals the
-     * decision id, and the last match wins because the loop does not stop. With no match, or no
-     * sub-items, both become empty strings.
+     * Tells section rows from the rows of single evaluations.
      */
-    private void applySectionLabel(Evaluation item) {
-        if (item.getLabel().equals("Section") &&
-                item.getItems() != null && item.getItems().size() > 0)
+    private boolean isSection(Evaluation item) {
+        return item.getLabel().equals("Section");
+    }
+
+    /**
+     * Picks the sub-item whose section id and label describe this row. A section row with
+     * sub-items uses its first one, whoever reviewed it. Any other row uses the current
+     * reviewer's own sub-item. Returns null when there is none.
+     */
+    private ReviewSubmission findRowSubmission(Evaluation item) {
+        if(isSection(item) && item.getItems() != null && item.getItems().size() > 0)
         {
-            ReviewSubmission submission = item.getItems().get(0);
-            sectionId = submission.getSectionId();
-            sectionLabel = submission.getSectionLabel();
+            return item.getItems().get(0);
         }
-        else if(item.getItems() != null && item.getItems().size() > 0)
+        return findReviewerSubmission(item);
+    }
+
+    /**
+     * Finds the sub-item whose reviewer id equals the decision id, or null when there is none.
+     * The search runs from the end, so the last of several matches is the one returned.
+     */
+    private ReviewSubmission findReviewerSubmission(Evaluation item) {
+        if(item.getItems() != null)
         {
-            boolean sectionFound = false;
-            for (int i = 0; i < item.getItems().size(); i++) {
+            for (int i = item.getItems().size() - 1; i >= 0; i--) {
                 ReviewSubmission subItem = item.getItems().get(i);
                 // A null reviewer or reviewer id skips the entry instead of failing the
                 // comparison.
                 if(subItem.getReviewer() != null && subItem.getReviewer().getId() != null &&
                         subItem.getReviewer().getId().equals(progress.getDecision().getId()))
                 {
-                    sectionId = subItem.getSectionId();
-                    sectionLabel = subItem.getSectionLabel();
-                    sectionFound = true;
+                    return subItem;
                 }
             }
-            if(!sectionFound)
-            {
-                sectionLabel = "";
-                sectionId = "";
-            }
         }
-        else{
-            sectionLabel = "";
-            sectionId = "";
-        }
+        return null;
     }
 }
